The web view contract forwards vertical scroll range, offset and extent, but on the horizontal axis it only forwards range and offset. A hosting view cannot ask the engine how much of the page width is visible, so horizontal scrollbar thumb size and position are worked out from two different sources. The private-access side has the same gap: it has a vertical scrollbar drawing hook but no horizontal one. The contract should cover both axes the same way. Hosts that already implement these interfaces must keep compiling and behaving as they do now.

The interface lists a block of _inner methods whose signatures copy the View callbacks, so a View subclass can override each callback and hand its arguments straight to the engine. For scrolling, the block has computeHorizontalScrollRange_inner, computeHorizontalScrollOffset_inner, computeVerticalScrollRange_inner, computeVerticalScrollOffset_inner and computeVerticalScrollExtent_inner. The comment above the horizontal range method states the rule that ties these together: an offset lies between zero and range minus extent. Yet there is no horizontal extent in the list. That rule can be honoured on the vertical axis and not on the horizontal one.

In practice, a host that overrides computeHorizontalScrollRange and computeHorizontalScrollOffset and forwards both to the engine still has to leave computeHorizontalScrollExtent to the platform default, which is the host's own width. Usually that matches what the engine would say. When the engine treats its visible width differently, for example with overlay scrollbars switched by setHorizontalScrollbarOverlay, the host mixes engine numbers with its own. The scrollbar thumb can then be sized against one width and positioned against another.

Take a page 2000 pixels wide in a view 800 pixels wide. The engine reports range 2000 and an offset between 0 and 1200. The host's extent happens to be 800 and everything lines up. If the engine considers 780 pixels visible, its largest offset is 1220. The host still computes the thumb from 800, so at the far right the thumb overshoots its track by the 20-pixel difference. Vertically the same situation cannot arise, because computeVerticalScrollExtent_inner lets the host ask the engine.

The fix is a computeHorizontalScrollExtent_inner with the same parameters and return type as View.computeHorizontalScrollExtent, placed next to the other horizontal metrics. It fits the rule the _inner block already follows, so a host forwards it like the others. The harder question is compatibility. IWebView is implemented somewhere on the engine side, and a new abstract method would break every existing implementation. For that reason I am giving the new method a default body, the only way to add to a Java interface without breaking implementers. This assumes the module builds with Java 8 language features, or with desugaring on older Android targets. That is probably so, but I still have to confirm it before merging.

The default body needs a value that keeps today's behaviour. View's own computeHorizontalScrollExtent returns getWidth(), and the interface already has getWebView() returning a ViewGroup. So the default asks getWebView() for its width. An engine that predates the method gives the same answer the platform gives now, and an engine that knows better can override it. getWebView() may not have a view to hand out during construction or after destroy, so the default returns 0 in that case rather than throwing. Zero extent is also what a View of zero width reports, so a caller sees nothing unusual.

I considered making the vertical and horizontal extents both defaults for symmetry. computeVerticalScrollExtent_inner is already abstract, though, and implementers already provide it. Changing it would alter nothing for anyone and only blur the reason the horizontal one has a body. I am leaving it as it is.

The comment at the top of the _inner block claims every _inner method there matches a View or ViewGroup method and can be forwarded unchanged. The new method keeps that true. The block now also contains one method with a body, which a reader skimming for abstract methods might not expect, so I am adding a sentence there saying which method carries a default and why.

The comment above computeHorizontalScrollRange_inner describes the offset bound with range 2000 and extent 800. That example stays correct. Until now it leaned on an extent that only existed for the vertical axis, so I am extending it to say that both axes have range, offset and extent, and that the bound holds per axis.

The same gap exists in PrivateAccess. It exposes super_onDrawVerticalScrollBar with a Canvas, the scrollbar Drawable and the four bounds, so the engine can have the host draw the vertical bar the stock way. It has nothing for the horizontal bar. An engine that takes over horizontal scrollbar drawing therefore cannot fall back to the host's drawing on that axis. Adding super_onDrawHorizontalScrollBar with the same parameter list closes that gap.

PrivateAccess has known implementers: a wrapper in the program implements at least awakenScrollBars, the scroll factors, getHorizontalScrollbarHeight and onScrollChanged. An abstract method would break that class, so this one also needs a default. The platform's onDrawHorizontalScrollBar is not callable from an interface with no view in hand, so the default can only do nothing. That is exactly what happens today, when an engine has no way to ask for the horizontal bar at all. A host that wants the stock drawing overrides the method and calls through to its super class.

The javadoc over PrivateAccess says these methods let other objects reach protected View members and super_ variants. That stays true. I am adding a note that some later members have default bodies, so an implementation written before them still compiles and simply behaves as if the hook were absent.

No imports are needed. Canvas, Drawable and ViewGroup are already imported for the existing vertical drawing hook, setLayoutParams_inner and getWebView. The annotation on each new method is the same @RandomConfig with value 0 that the members around it carry, so any processing tied to it treats the new members like their neighbours.

Nothing existing changes shape. No method is renamed, no parameter list moves, and the wrappers for HitTestResult, FindListener, PictureListener and WebViewTransport are untouched. The PrivateAccess wrapper keeps compiling because the new member there has a body. Callers of computeHorizontalScrollRange_inner and computeHorizontalScrollOffset_inner see the same results as before.

A test should pin down three things. An IWebView stub that does not override the new extent method must report its view's width: 800 for a view 800 wide, and 0 when getWebView() yields null. A stub that does override it must have its value used by a host's computeHorizontalScrollExtent. A PrivateAccess stub without the horizontal drawing hook must accept a call to it without touching the canvas.

@@ -94,6 +94,9 @@
      * From here to requestChildRectangleOnScreen_inner, each _inner method has the same parameters
      * and return type as the View or ViewGroup method named without the suffix. A subclass can
      * therefore forward each override by passing its arguments unchanged.
+     * <p>
+     * computeHorizontalScrollExtent_inner is the only one in this block with a default body, so
+     * implementations written before it was declared still compile and keep the platform result.
      */
     @RandomConfig(value = 0)
     void setBackgroundColor_inner(int color);
@@ -126,12 +129,29 @@
     /**
      * By View convention a scroll offset lies between zero and range minus extent: with range 2000
      * and extent 800 the offset runs from 0 to 1200.
+     * <p>
+     * Both axes expose all three values, range, offset and extent, so a host can keep its
+     * scrollbars consistent with the engine on each axis separately.
      */
     @RandomConfig(value = 0)
     int computeHorizontalScrollRange_inner();
 
     @RandomConfig(value = 0)
     int computeHorizontalScrollOffset_inner();
+
+    /**
+     * Horizontal counterpart of computeVerticalScrollExtent_inner, with the same parameters and
+     * return type as View.computeHorizontalScrollExtent.
+     * <p>
+     * The default returns the width of the view from getWebView(), which is what View returns when
+     * the method is not overridden, or 0 when there is no view to measure. Implementations that
+     * know the visible content width should override it.
+     */
+    @RandomConfig(value = 0)
+    default int computeHorizontalScrollExtent_inner() {
+        ViewGroup view = getWebView();
+        return view != null ? view.getWidth() : 0;
+    }
 
     @RandomConfig(value = 0)
     int computeVerticalScrollRange_inner();
@@ -647,6 +667,9 @@
      * Interface methods are public, so these let other objects call protected View members such as
      * overScrollBy, awakenScrollBars and setMeasuredDimension, along with super_-prefixed variants
      * of overridden ones.
+     * <p>
+     * Members declared with a default body were added after the rest; an implementation that does
+     * not override them still compiles and behaves as if the hook did not exist.
      */
     @Keep
     interface PrivateAccess {
@@ -685,6 +708,17 @@
         @RandomConfig(value = 0)
         void super_onDrawVerticalScrollBar(Canvas canvas, Drawable scrollBar, int l, int t, int r, int b);
 
+        /**
+         * Horizontal counterpart of super_onDrawVerticalScrollBar, taking the canvas, the scrollbar
+         * drawable and its left, top, right and bottom bounds in the same order.
+         * <p>
+         * The default draws nothing. An implementation that wants the stock horizontal scrollbar
+         * overrides it and calls through to its super class.
+         */
+        @RandomConfig(value = 0)
+        default void super_onDrawHorizontalScrollBar(Canvas canvas, Drawable scrollBar, int l, int t, int r, int b) {
+        }
+
         @RandomConfig(value = 0)
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
